A molecule's Sgroups can be added, counted and read by index, but there is no way to take one out again, or to find where a given group sits in the list. Code that wants to drop a group has to build a new molecule from scratch. The same applies to clearing the groups around an atom that is about to go away.

The molecule should let callers remove a single Sgroup, either by index or by the group itself. It should also report a group's position, and remove every Sgroup that holds a given atom. Groups that are not removed keep their relative order.

Today the molecule keeps its Sgroups in a plain ArrayList named sgroups. The only ways to touch that list are addSgroup, getSgroupCount, getSgroup and the loops in expandSgroups and the two finder methods. Nothing ever shrinks the list. Once a group is added it stays for the life of the molecule, so any caller that wants a molecule without a certain group is stuck.

I want four small public methods, all in service of removal. removeSgroup(int) takes out the group at an index and returns it, matching getSgroup(int). removeSgroup(Sgroup) takes out a given group and reports with a boolean whether it was there. indexOfSgroup tells where a group sits, or -1. removeSgroupsContaining(MolAtom) drops every group that holds an atom and returns how many went.

For indexOfSgroup I compare by identity with == rather than calling sgroups.indexOf. ArrayList.indexOf relies on equals, and whether Sgroup or its subclasses override equals is something I would still have to check. Two distinct groups over the same atoms are probably meant to be separate objects here. Identity is the safe reading and it also matches how findContainingMulticenterSgroup compares the central atom with ==. removeSgroup(Sgroup) then simply uses indexOfSgroup and removes by index, so both removal paths share one notion of "the same group".

The two removeSgroup overloads cannot clash at compile time. One takes a primitive int, the other a reference, so even removeSgroup(null) resolves to the Sgroup version. It finds nothing and returns false rather than throwing. removeSgroup(int) passes the index straight to ArrayList.remove(int), so a bad index throws IndexOutOfBoundsException. That is exactly what getSgroup(int) already does through ArrayList.get, and I keep that symmetry instead of inventing a new error.

removeSgroupsContaining walks the list from the end towards the start. That way removing entry i never shifts an entry the loop has yet to visit, and no index bookkeeping is needed. It decides membership with hasAtom, the same test findSmallestSgroupContaining uses. A multicenter group whose central atom is the atom but whose atom set does not hold it is therefore left alone. That is a deliberate narrowing: findContainingMulticenterSgroup already exists for the central-atom case, and folding that rule into a general removal would surprise callers who only think in atom sets.

An example. Take a molecule with groups A, B and C added in that order. Today getSgroupCount gives 3 and there is nothing else to do. With the new methods, indexOfSgroup(B) gives 1, and removeSgroup(1) returns B. After that getSgroupCount gives 2, getSgroup(0) is A and getSgroup(1) is C. A second removeSgroup(B) returns false because B is gone. If A and C both hold some atom x and B does not, removeSgroupsContaining(x) on the original three returns 2 and leaves only B, at index 0.

One consequence to keep in mind is that indices shift after a removal. The hit display utility saves X states in an array indexed by Sgroup position, expands, and then restores by the same indices. Removing groups between those steps would misalign that array. Nothing there removes groups today, so it is unaffected, but the javadoc of removeSgroup(int) states that later groups move down by one so callers are warned.

No existing behaviour changes. addSgroup, the finders, expandSgroups, properties and clean are untouched, so every current caller compiles and gets the same results. Tests should pin down a few things. Removal by index returns the right group and closes the gap. Removal by object returns true once and false the second time, and uses identity. indexOfSgroup returns -1 for a foreign group. removeSgroupsContaining counts correctly when adjacent entries both match, which is exactly the case a forward loop would get wrong.

@@ -59,10 +59,37 @@
     }
 
     /**
+     * Removes an Sgroup.
+     * @param sg the group
+     * @return true if the group was in this molecule and is removed
+     */
+    public boolean removeSgroup(Sgroup sg) {
+        int i = indexOfSgroup(sg);
+        if (i < 0) {
+            return false;
+        }
+        sgroups.remove(i);
+        return true;
+    }
+
+    /**
      * @return the number of Sgroups
      */
     public int getSgroupCount() {
         return sgroups.size();
+    }
+
+    /**
+     * @param sg a group
+     * @return the index of the group, compared by identity, or -1 if it is not in this molecule
+     */
+    public int indexOfSgroup(Sgroup sg) {
+        for (int i = 0; i < sgroups.size(); i++) {
+            if (sgroups.get(i) == sg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +98,15 @@
      */
     public Sgroup getSgroup(int i) {
         return (Sgroup) sgroups.get(i);
+    }
+
+    /**
+     * Removes the Sgroup at an index; the groups after it move down by one.
+     * @param i the group index
+     * @return the removed group
+     */
+    public Sgroup removeSgroup(int i) {
+        return (Sgroup) sgroups.remove(i);
     }
 
     /**
@@ -95,6 +131,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Removes every Sgroup that holds the atom. The other groups keep their order.
+     * @param a an atom
+     * @return the number of groups removed
+     */
+    public int removeSgroupsContaining(MolAtom a) {
+        int removed = 0;
+        for (int i = sgroups.size() - 1; i >= 0; i--) {
+            if (getSgroup(i).hasAtom(a)) {
+                sgroups.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
